An AnimationImage can repeat a single animation through its LOOP play mode, but there is no way to repeat a whole sequence of animations. When the last entry runs out, the image always reports didFinish, holds the last entry for resetDelay and then stops. Intros, idle cycles and banners made of several parts therefore have to be restarted by hand from the listener. I want to be able to say how many extra times the full sequence should play, or that it should repeat until paused or stopped. I also want to read back which pass is running. The default must keep today's play-once behaviour.

Today the change between entries happens entirely in draw. Once stateTime reaches the current entry's duration there are three branches. A PlayMode.LOOP entry is rewound to 0. Any other entry that is not the last one hands over to the next index, with didEnd for the old entry, a layout call and didStart for the new one. The last entry falls into the final else: didFinish fires once, guarded by completed, the entry is held, and stop runs when stateTime reaches duration plus resetDelay. Nothing in that path ever goes back to index 0 while running. stop does reset animationCounter to 0, but it also clears running, so the first frame is just shown frozen.

That is the gap. Looping is only possible per entry, through the play mode of the libGDX Animation itself. A sequence such as A then B cannot be repeated as a whole. If B is set to LOOP, only B repeats and A is never seen again. A caller who wants A, B, A, B has to catch didFinish and call play() again, and that restart lands a frame late because didFinish is raised from draw. It also fires didFinish on every pass, which is misleading for a sequence that is meant to keep going.

The feature I want is a repeat count for the whole sequence, held in a new private int sequenceRepeats. 0, the field default, means one pass, so every existing image behaves exactly as now. A positive value means that many extra passes, and a negative value means repeat until pause or stop. Next to it I keep a runtime counter, repeatsDone, with the number of passes started again since play. A small private helper, hasRepeatLeft, answers whether another pass is allowed: true for a negative setting, otherwise repeatsDone < sequenceRepeats.

I considered a plain boolean "loop the sequence" flag. It is simpler, but a count covers that case (any negative value) and also the common "play this intro twice" case, which a boolean cannot express without listener bookkeeping. I also considered letting callers set the counter directly, but that invites inconsistent state. A public getter, getRepeatsDone, is enough to tell which pass is running. getSequenceRepeats mirrors the setter.

In draw, the wrap reuses the existing hand-over branch instead of getting a branch of its own. The condition becomes animationCounter < animations.size - 1 || hasRepeatLeft(). Inside it, the counter either moves on by one as before, or, when we are on the last entry, goes back to 0 and increments repeatsDone. The rest of that branch stays as it is: stateTime and frameIndex are set to 0, animation is re-read, layout() is called because the first entry's first frame may have a different size, and didStart is raised. Because the wrap goes through this path, the listener sees the same pair of callbacks at a wrap as at any other boundary: didEnd for the last entry, then didStart for the first. didFinish is not raised for a pass that is followed by another one. It is raised only once, at the end of the final pass, by the untouched else branch. The completed flag keeps meaning what its comment says.

The LOOP check still comes first, which is worth spelling out. A last entry whose play mode is LOOP keeps rewinding itself and never reaches the hand-over branch, so a repeat count has no effect on it. That is the same as today, where such an entry never reaches didFinish either. I document the repeat in terms of non-looping entries ending, so this does not surprise anyone.

Here is an example with two entries A and B, each lasting 0.5 seconds in NORMAL mode, with setSequenceRepeats(1) and then play(). Under the present code, when stateTime passes 0.5 on B, the final else fires didFinish, holds B, and calls stop once stateTime reaches 0.5 plus resetDelay. Under the new code, the first time B runs out hasRepeatLeft is true (0 < 1). The listener gets didEnd(B). The counter goes to 0 and repeatsDone to 1, layout runs for A, and didStart(A) follows. A then plays into B again. When B runs out the second time, hasRepeatLeft is false (1 < 1 fails), so the old else branch takes over: didFinish once, hold, stop. stop then clears repeatsDone back to 0.

A second example is a single non-looping entry with setSequenceRepeats(-1). Today it plays once, finishes and stops. With the new lines, each time it runs out it gets didEnd and didStart for itself, stateTime goes back to 0, and repeatsDone counts up. It never finishes until pause or stop is called. With the default of 0, hasRepeatLeft is false and the condition reduces to the old animationCounter < animations.size - 1, so the default path is identical.

There are a few edge cases. play(number) may start in the middle of the list. A repeat then restarts from the first entry, not from number, because the wrap sets the counter to 0. I say so in the play javadoc. If number is at or above animations.size, getCurrentAnimation returns null and draw never reaches the hand-over branch, so the repeat logic cannot misbehave there. The counter never goes through getCurrentAnimation out of bounds on a wrap, since 0 is always valid when the list is non-empty, and the branch is only entered when animation is non-null. With a negative setting, repeatsDone keeps growing, but hasRepeatLeft checks the sign first, so the count itself never decides anything in that mode.

The state reset points need matching changes. play(int) has to clear repeatsDone alongside stateTime, frameIndex and completed, so that each play starts counting from zero. stop has to clear it as well, because stop is also what ends a finished run after resetDelay, and a later resume or draw should not inherit old passes. reset(), used for pooled actors, already drops the entries and puts resetDelay back to 0. It should also put sequenceRepeats back to 0, or a recycled actor would keep repeating its sequence with animations it was never configured for. The class header comment describes what happens on the last entry, so it needs the wrap added to stay true.

I leave the setters setAnimation and setAnimations alone. They only reset animationCounter today and explicitly keep running, stateTime and completed, so they keep repeatsDone too, for consistency. setSequenceRepeats does not touch repeatsDone either. Lowering the count during a run can therefore end the run at the current pass, and I document that rather than hide it.

isFinished is unchanged. Right after a wrap, stateTime is 0 and frameIndex comes back as 0 from getKeyFrameIndex(0f), so isFinished reports true until the next positive delta. That is exactly what already happens right after an ordinary hand-over between entries, and also right after play, so repeats add no new inconsistency there.

Tests should pin down several things. With a default image the sequence still finishes after one pass, with a single didFinish. With a count of 1 and two entries, the listener sees didStart(A), didEnd(A), didStart(B), didEnd(B), didStart(A), didEnd(A), didStart(B) and then one didFinish, and getRepeatsDone reads 1 during the second pass. With a negative count, didFinish never fires over many passes. play(1) on a two-entry list wraps to index 0 on a repeat. stop and play both clear getRepeatsDone, and reset clears getSequenceRepeats. Since transitions happen only in draw, the tests have to alternate act and draw, as the existing scene test already draws the image directly against a batch.

@@ -2,8 +2,9 @@
  * Plays a list of TextureRegion animations one after another as an image actor. act only moves
  * stateTime forward while running, and draw handles every change between animations, so the
  * sequence advances only while the actor is drawn. When the current animation runs out, draw
- * restarts it if it loops, moves to the next one with didEnd and didStart, or, on the last one,
- * reports didFinish once and calls stop after resetDelay more seconds. layout sizes and aligns the
+ * restarts it if it loops, moves to the next one with didEnd and didStart, on the last one wraps
+ * round to the first entry the same way while sequence repeats are left, or otherwise reports
+ * didFinish once and calls stop after resetDelay more seconds. layout sizes and aligns the
  * current animation's first key frame inside the actor bounds. With an empty list the superclass
  * draws its drawable instead.
  */
@@ -51,6 +52,18 @@
      * Keeps didFinish to one call per run while the last entry is held. play and stop clear it.
      */
     private boolean completed;
+
+    /**
+     * How many more times the whole sequence is played after its first pass. 0, the default,
+     * plays it once; a negative value repeats it until pause or stop. A last entry in
+     * PlayMode.LOOP never ends, so it never uses a repeat.
+     */
+    private int sequenceRepeats;
+
+    /**
+     * Passes started again since play. play and stop clear it.
+     */
+    private int repeatsDone;
 
     private final Array<Animation<TextureRegion>> animations = new Array<Animation<TextureRegion>>();
 
@@ -109,14 +122,21 @@
                     if (animation.getPlayMode() == Animation.PlayMode.LOOP) {
                         stateTime = 0f;
                         frameIndex = 0;
-                    } else if (animationCounter < animations.size - 1) {
+                    } else if (animationCounter < animations.size - 1 || hasRepeatLeft()) {
                         if (listener != null) {
                             // didEnd gets the entry that just ran out, before the counter moves
                             // on.
                             listener.didEnd(getCurrentAnimation());
                         }
 
-                        ++animationCounter;
+                        if (animationCounter < animations.size - 1) {
+                            ++animationCounter;
+                        } else {
+                            // The last entry wraps round to the first one and uses up a repeat.
+                            // didFinish is not reported for a pass that is followed by another.
+                            animationCounter = 0;
+                            ++repeatsDone;
+                        }
                         stateTime = 0f;
                         frameIndex = 0;
 
@@ -287,15 +307,17 @@
 
     /**
      * number is used unchecked. A value at or above animations.size leaves no current entry, so
-     * nothing is drawn and didStart receives null.
+     * nothing is drawn and didStart receives null. A sequence repeat always starts again from the
+     * first entry, not from number.
      */
     public void play(int number) {
-        // Clears the time and completion state so the sequence starts fresh, then lays out the
-        // chosen entry before didStart fires.
+        // Clears the time, completion and repeat state so the sequence starts fresh, then lays out
+        // the chosen entry before didStart fires.
         running = true;
         stateTime = 0f;
         frameIndex = 0;
         completed = false;
+        repeatsDone = 0;
         animationCounter = number;
 
         layout();
@@ -307,8 +329,8 @@
 
     @Override
     public void reset() {
-        // Used when the actor is pooled: the entries are dropped and the playback state goes back
-        // to its start.
+        // Used when the actor is pooled: the entries are dropped, the playback state goes back
+        // to its start and the sequence plays once again.
         super.reset();
 
         animations.clear();
@@ -316,6 +338,7 @@
         stop();
 
         resetDelay = 0f;
+        sequenceRepeats = 0;
     }
 
     public void resume() {
@@ -364,6 +387,31 @@
 
     public void setResetDelay(float value) {
         resetDelay = value;
+    }
+
+    /**
+     * Sets how many more times the whole sequence is played after its first pass, each time from
+     * the first entry. 0 plays it once; a negative value repeats it until pause or stop. The
+     * passes already counted since play are kept, so lowering the value during a run can end it
+     * at the current pass.
+     */
+    public void setSequenceRepeats(int value) {
+        sequenceRepeats = value;
+    }
+
+    public int getSequenceRepeats() {
+        return sequenceRepeats;
+    }
+
+    /**
+     * Passes started again since the last play, 0 during the first one.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    private boolean hasRepeatLeft() {
+        return sequenceRepeats < 0 || repeatsDone < sequenceRepeats;
     }
 
     /**
@@ -382,5 +430,6 @@
         frameIndex = 0;
         completed = false;
         animationCounter = 0;
+        repeatsDone = 0;
     }
 }
